Text pages ignore line breaks in the text they show. The wrapper splits only on spaces, so a newline ends up inside a "word". It gets measured and drawn as part of that word instead of starting a new line. Server answers and exception messages that contain breaks therefore come out jumbled. A very long text also overflows the fixed line store, so the page fails when it is first painted.

Text pages should honour "\n", "\r\n" and "\r" as forced line breaks. Two breaks in a row should leave a blank line, and trailing breaks should not add empty pages. Breaks must survive when the remaining text is split off into a new page. Text of any length should wrap without failing. Text without breaks must behave exactly as today.

Today update() wraps the text greedily. It calls Util.split(text, " "), puts words[0] on the first line, and appends each further word with a space while the line stays within playWidth - 18 pixels. Otherwise it moves to the next line. Nothing in this treats a newline as special. A text like "Error:\nfile missing" splits into "Error:\nfile" and "missing". The first "word" carries the break inside it, its width is measured by font.stringWidth as if it were one token, and it is handed to drawMenuText as one string. How drawMenuText renders a raw newline probably depends on the font, but it is certainly not a line break in the typed box. If both pieces fit within maxWidth, the whole text sits on one line as "Error:\nfile missing". The intended result is two lines, "Error:" and "file missing".

This matters because much of what reaches a TextPage is not written by hand. Some pages show ex.toString() plus ex.getMessage(). Others show a server response code with its message, and one shows a reply string from the arena. Any of these can contain line breaks. Hand-written texts also gain the ability to lay out a heading above a sentence.

The second weakness sits right next to the wrapping loop, and the comment even admits it: lines is a fixed String[64], so longer text overflows it. With 65 wrapped lines, the 64th increment of lineCount leads to lines[64]+=words[i], which throws ArrayIndexOutOfBoundsException. That happens inside update(), and update() runs from paint() on first draw. Forced breaks and blank lines make high line counts much easier to reach. I want the line store to grow, and I want that comment to tell the truth.

The natural shape is to split the text into paragraphs on "\n" first. Each paragraph is then wrapped exactly as today. Between paragraphs I end the current line unconditionally and start a new one, whatever room is left. Before splitting I normalise "\r\n" and a lone "\r" to "\n", so texts from other platforms behave the same. I do that with a small static loop over the characters into a StringBuffer. That keeps me to the standard library and the Util.split the file already uses, without relying on a String.replace overload the platform may not offer.

Inside a paragraph I keep the original logic character for character: words[0] first, then " "+words[i] when it fits, else a new line. Util.split always returns at least one element, even for an empty string. So an empty paragraph, from two breaks in a row, just contributes an empty line, and words[0] is always safe. Consecutive spaces keep their current odd behaviour, where empty words are joined with spaces. Text without any break goes through exactly one paragraph, so its lines are identical to today's. The test expecting lineCount 5 for "one two three four five" is unaffected.

The remaining text must keep its breaks. remainingPage() rejoins lines[pageIndex..lineCount-1] with single spaces and builds a fresh TextPage, which rewraps on its first paint. If it kept using spaces, a forced break would silently turn into an ordinary wrap point on the next page. So I record, per line, whether the text had a break after it. This goes in a boolean array parallel to lines, named breakAfter. remainingPage then joins with "\n" where breakAfter[i] is set, with " " elsewhere, and with nothing after the last line, as now. For break-free text every breakAfter entry is false, so the rejoined string is byte for byte what it is today. The test expecting "four five" still passes.

For growth, I add a private helper that makes room for a given number of lines. It doubles the length until it is large enough, copies both arrays with System.arraycopy, and fills the new String slots with "", because the wrapping relies on += into pre-filled empty strings. I call it right after every lineCount++ in the wrapping loop, both for a wrap and for a paragraph break, asking for lineCount+1 slots. It is a no-op under 64 lines. The initial allocation stays at 64, so nothing changes for short texts. Growing is simpler and safer than computing an exact line count in a first pass, which would mean measuring every word twice.

Trailing breaks deserve care. "error\n" would otherwise produce a second, empty line. The reader would then have to press once more to turn to a page that shows nothing new. After the loop, while the last line is empty and the line before it ended with a break, I drop it and clear that break flag. This only ever removes lines created by breaks, because the loop requires breakAfter[lineCount-1]. A plain empty text still yields one empty line, as before. A text that is only "\n" collapses to the same single empty line as "". Blank lines in the middle of a text stay, since they are deliberate.

Empty lines in the middle must also be harmless for onAction and paint. In onAction, an empty line contributes length 0 to the typing time, so the check simply lets the page turn. In paint, the scroll conditions compare cTime - lastTurnTime against lines[...].length()/2 or /4 times textSpeed/2. With length 0 that threshold is 0, so the comparison is false. The double division by length/4, which would be zero, is only evaluated inside those conditions, so no Infinity reaches the y offset. The substring calls take the full length, 0, because the elapsed time is at least 0. So paint and onAction need no change.

Worked through with values: "Error:\nfile missing", assuming both parts fit, today gives lineCount 1 with lines[0] = "Error:\nfile missing". With the new wrapping, the paragraphs are "Error:" and "file missing". That gives lines[0] = "Error:" with breakAfter[0] true, lines[1] = "file missing", and lineCount 2. remainingPage at pageIndex 0 returns a TextPage whose text is "Error:\nfile missing". A text of 65 one-line paragraphs currently throws at index 64. Now it grows the arrays to 128 and ends with lineCount 65.

"a\n\n" becomes "a" with a break, then "" with a break, then "". The trimming drops both empty lines, leaving lineCount 1 and lines[0] = "a". "a\n\nb" keeps its blank line: three lines, "a", "" and "b", with breaks after the first two. remainingPage rejoins them as "a\n\nb".

The comments need mending along the way. The class comment now mentions that breaks in the text start new lines. The wrap comment describes paragraphs. The "fixed at 64 lines" remark is replaced by one saying the store grows. The remainingPage comment now says breaks are kept. The German "für [0]" note stays as it is.

A test should pin down several things. First, a text with "\n" yields the expected lineCount, and update no longer throws on it. Then, "\r\n" and "\r" behave like "\n", and a trailing break adds no line. remainingPage must keep "\n" between lines that were separated by a break, while still returning "four five"-style space joins for ordinary text. Finally, a text producing more than 64 lines wraps completely without an exception.

@@ -4,11 +4,14 @@
 
 /**
  * Types text out two lines at a time at textSpeed/2 ms per character and scrolls older lines up.
- * onAction turns the pages.
+ * Line breaks in the text ("\n", "\r\n" or "\r") always start a new line; everything else is
+ * wrapped to the play width. onAction turns the pages.
  */
 public class TextPage extends Screen {
 
 	private String[] lines;
+	// True where the text had a line break right after the line with the same index.
+	private boolean[] breakAfter;
 	private int lineCount;
 	private int pageIndex;
 	private long lastTurnTime;
@@ -39,40 +42,95 @@
 				if(cornerArc>=30 && cornerArc <= 31) {
 					cornerArc = 32;
 				}
-		// Greedy wrap to playWidth - 18 px. A word too wide for any line still gets a line to
-		// itself.
-		String[] words = Util.split(text, " ");
+		// Greedy wrap to playWidth - 18 px, one paragraph at a time. A line break in the text
+		// ("\n", "\r\n" or "\r") always ends the current line, and two breaks in a row leave an
+		// empty line. A word too wide for any line still gets a line to itself.
+		String[] paragraphs = Util.split(normalizeBreaks(text), "\n");
 		int maxWidth = GameCanvas.playWidth-18;
 
 		lineCount = 0;
-		// The array is fixed at 64 lines, so longer text overflows it.
+		// Starts with room for 64 lines and grows whenever the text needs more.
 		lines = new String[64];
+		breakAfter = new boolean[64];
 		for(int j=0; j<lines.length; j++)
 			lines[j] = "";
 
-		lines[lineCount]+=words[0];
-		for(int i=1; i<words.length; i++) {
-			if(GameCanvas.font.stringWidth(lines[lineCount]+" "+words[i])<=maxWidth) {
-				lines[lineCount]+=" "+words[i];
-			} else {
+		for(int p=0; p<paragraphs.length; p++) {
+			if(p>0) {
+				// The previous paragraph ends here, whatever room is left on its line.
+				breakAfter[lineCount] = true;
 				lineCount++;
-				lines[lineCount]+=words[i];
-			}
+				ensureCapacity(lineCount+1);
+			}
+			String[] words = Util.split(paragraphs[p], " ");
+			lines[lineCount]+=words[0];
+			for(int i=1; i<words.length; i++) {
+				if(GameCanvas.font.stringWidth(lines[lineCount]+" "+words[i])<=maxWidth) {
+					lines[lineCount]+=" "+words[i];
+				} else {
+					lineCount++;
+					ensureCapacity(lineCount+1);
+					lines[lineCount]+=words[i];
+				}
+			}
+		}
+		// Breaks at the very end of the text would only add empty lines to turn through.
+		while(lineCount > 0 && lines[lineCount].length() == 0 && breakAfter[lineCount-1]) {
+			breakAfter[lineCount-1] = false;
+			lineCount--;
 		}
 		// Turns the last index into a count.
 		lineCount++; //für [0]
 	}
 
 	/**
-	 * Rejoins the unshown lines with single spaces. The new page wraps them again on its first
-	 * paint.
+	 * Rejoins the unshown lines with single spaces, or with a line break where the text had one.
+	 * The new page wraps them again on its first paint and keeps those breaks.
 	 */
 	public TextPage remainingPage() {
 		String txt = "";
 		for(int i=pageIndex; i<lineCount; i++) {
-			txt+=lines[i] + ((i==lineCount - 1)? "": " ");
+			txt+=lines[i] + ((i==lineCount - 1)? "": (breakAfter[i]? "\n": " "));
 		}
 		return new TextPage(txt, resultId);
+	}
+
+	/**
+	 * Makes room for at least size lines. The arrays double until they are large enough, and new
+	 * line slots start as "".
+	 */
+	private void ensureCapacity(int size) {
+		if(size <= lines.length)
+			return;
+		int newLength = lines.length;
+		while(newLength < size)
+			newLength *= 2;
+		String[] grownLines = new String[newLength];
+		boolean[] grownBreaks = new boolean[newLength];
+		System.arraycopy(lines, 0, grownLines, 0, lines.length);
+		System.arraycopy(breakAfter, 0, grownBreaks, 0, breakAfter.length);
+		for(int j=lines.length; j<newLength; j++)
+			grownLines[j] = "";
+		lines = grownLines;
+		breakAfter = grownBreaks;
+	}
+
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n", so every kind of line break wraps the same way.
+	 */
+	private static String normalizeBreaks(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\r') {
+				sb.append('\n');
+				if(i+1 < s.length() && s.charAt(i+1) == '\n')
+					i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
